Four of the house screen tests each walk through several unrelated features: the filters, everything the project detail opens, the photo viewer, and the hints for users who have not joined a store. When an early step fails, nothing after it is checked, and the test name does not say which feature broke. Later steps also lean on what earlier ones left behind. Give each feature its own test that starts fresh and keeps every present check. Also check that two filters hold together until one is cleared, and that sharing from a taken-down project shows no popup.

The filter test is the clearest case. `filtersAreSentAsChosen` goes through type, price, the more popup and city on one find-house screen, then builds a label screen and checks rooms and features there. JUnit stops a test at its first failed assertion. If the type filter goes wrong, the price, area, city and label checks never run, and the report shows one red name that covers them all.

The same shape appears three more times. `detailOpensReportMapAlbumPhotosAndSharesARoomTypePicture` lists five destinations in its own name. The photo test opens at a picture, shares it, saves it and then builds a second screen for project 99. The not-joined test follows the commission hint in the list, then the hint, the report button and the contact button in the detail.

I split these four along the features they already contain. The assertions stay as they are, with the same expected values, and each new test does its own login and navigation. The alternative is JUnit's `ErrorCollector`, which would let the steps go on after a failure. It would not help here, because the steps share one screen: after a failed clear, the next rows would be wrong for a reason that has nothing to do with the filter being checked.

Splitting is not only a matter of cutting between steps, because some steps are quietly helped by earlier ones. The city step waits with `popup().findViewById(R.id.gv_select_city) != null`. That works today because the type, price and more popups have already been shown, so there is always some latest popup to look into.

In a test of its own, the city popup is the first one. If it is not there right after the click, the latest popup is null and `popup()` throws a `NullPointerException` inside the wait instead of letting the wait go round again. So I want a helper, `openPopup`, that clicks a control, waits until a latest popup exists, lets the lists lay out and only then returns the content.

That helper has a limit worth stating in its comment. It waits for any popup, so from the second popup of a test on, the wait is already satisfied and a late popup would be mistaken for the old one. I considered waiting for a different window than before the click, but a screen may well show the same window object again, and then the wait would never end. The type, price and more popups are already read straight after the click today, so the limit does no harm, and the city test opens only one popup.

The gallery check has a similar hidden help. Today three other clicks come before `setCurrentItem(1, false)`, and each gives the screen time to settle. Standing alone, it should say what it depends on, so I wait for the counter to read "1/4" first. Moving to index 1 must then give "2/4", as now. For the room type share I wait until the list has a row before clicking its first child, for the same reason.

Take the price filter as an example of what stays the same. Dragging the thumbs from 0 to 100 and from 700 to 600 must show "100-1000" and send "100" and "1000", both today and in the separate test. What differs is when it runs: today it is reached only if the type filter was chosen, sent and cleared correctly, and afterwards it runs regardless of that.

Splitting does lose one thing. Running the filters one after another on a single screen shows in passing that a cleared filter does not linger in the next query. The type, price and more tests still check that clearing brings both houses back, but I prefer an explicit case for how filters interact, because at present no two popups are ever active at once.

The values for that case follow from the existing checks. Type 1 leaves only the first house, while area "0-60" with decoration "d2" leaves only the second. Chosen together they must leave none, whatever area or decoration alone would match. Clearing the type must then bring back the second house, with `type` null and `area` still `["0-60"]`. The screen probably keeps all filters in one query, since each has its own clear button, and this test pins that down.

The photo test gains something from the split as well. For project 99 it waits for the toast that the project is gone and taps share, but asserts nothing afterwards. It could not easily do so: by then the latest popup is the one used for saving. In a fresh test no popup has been opened, so I can assert that the latest popup is null after the tap, which is what the comment there already promises.

For the photo screen I also want two small helpers. `photo` logs in and builds the screen for a given project with the same extras as now, and `loadedPhoto` waits for the five tabs of project "1". The taken-down case uses only the first, because waiting for five tabs there would time out. Saving no longer follows a chat share, but it waits for its own success toast, so it should not need that share.

In the not-joined tests, the assertion that the report button starts nothing becomes easier to read. Today it relies on the commission click before it having had its started activity consumed. Alone, the only click on the detail before that assertion is the report button itself. The contact test likewise no longer opens its fragment on top of the report dialog.

The cost is running time. Four tests become nineteen, counting the new filter case, and each logs in and builds its screens again. I accept that, because a red name should point at a single feature. After clearing the price I still check only the rows, as now, because what the query carries for `minPrice` and `maxPrice` at that point has to be checked before a test can pin it.

@@ -193,6 +193,20 @@
         // The latest popup window shown anywhere in the application; later tests compare against
         // it or read its content.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks a control and gives the content of the popup it brings up. A popup may have to wait
+     * for an answer from the server, and popup() fails while none was ever shown, so the first
+     * popup of a test is waited for here. Once one was shown the wait is over at once: a later
+     * popup has to be there right after the click.
+     */
+    private static View openPopup(Activity screen, int control) {
+        click(screen.findViewById(control));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Lets the popup lay out its lists, so that their rows can be clicked.
+        idle();
+        return popup();
     }
 
     /** A field of the last list query the stand-in received from this user. */
@@ -456,7 +470,7 @@
     }
 
     @Test
-    public void detailOpensReportMapAlbumPhotosAndSharesARoomTypePicture() throws Exception {
+    public void detailReportPassesTheProject() {
         HouseDetailActivity detail = detail(findHouse(home(PHONE)), 0);
         click(detail.findViewById(R.id.btn_report));
         Intent report = started(detail, ReportActivity.class);
@@ -464,13 +478,30 @@
         assertEquals("西溪云庐", report.getStringExtra("projectName"));
         // The report Intent carries the project's id, name and sign status.
         assertEquals("2", report.getStringExtra("signStatus"));
+    }
+
+    @Test
+    public void detailAddressOpensTheMap() {
+        HouseDetailActivity detail = detail(findHouse(home(PHONE)), 0);
         click(detail.findViewById(R.id.tv_house_address_content));
         NormalMapActivity map = open(detail, NormalMapActivity.class);
         assertEquals("地址：杭州市西湖区西溪路88号", text(map, R.id.tv_address));
         // The map screen shows the coordinates longitude first, with two decimals.
         assertEquals("经纬度：120.10,30.27", text(map, R.id.tv_lnglat));
+    }
+
+    @Test
+    public void detailCounterOpensTheAlbum() {
+        HouseDetailActivity detail = detail(findHouse(home(PHONE)), 0);
         click(detail.findViewById(R.id.tv_number));
         assertEquals("1", started(detail, HouseAlbumActivity.class).getStringExtra("houseProjectId"));
+    }
+
+    @Test
+    public void detailGalleryCountsItsPicturesAndOpensThePhoto() {
+        HouseDetailActivity detail = detail(findHouse(home(PHONE)), 0);
+        // The gallery must be filled before it can be moved; it starts at the first picture.
+        waitFor(() -> "1/4".equals(text(detail, R.id.tv_number)));
         ViewPager gallery = detail.findViewById(R.id.vp_photos);
         gallery.setCurrentItem(1, false);
         idle();
@@ -481,10 +512,16 @@
         assertEquals("1", photo.getStringExtra("houseProjectId"));
         // The picture id is the project id, a dash and the picture number.
         assertEquals("1-2", photo.getStringExtra("pictureId"));
-
+    }
+
+    @Test
+    public void detailSharesARoomTypePictureToMoments() throws Exception {
+        HouseDetailActivity detail = detail(findHouse(home(PHONE)), 0);
         List<SendMessageToWX.Req> sent = wechat(detail);
+        RecyclerView types = detail.findViewById(R.id.rv_house_main_type);
+        waitFor(() -> types.getChildCount() > 0);
         // The first room type is opened so its share button can be used.
-        click(((RecyclerView) detail.findViewById(R.id.rv_house_main_type)).getChildAt(0));
+        click(types.getChildAt(0));
         click(detail.findViewById(R.id.tv_share_circle));
         waitFor(() -> sent.size() == 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
@@ -518,33 +555,50 @@
         assertEquals("1-3", photo.getStringExtra("pictureId"));
     }
 
-    @Test
-    public void photoOpensAtThePictureSharesItAndSavesItToTheGallery() throws Exception {
+    /** The photo screen of a project, asked to open at the second picture of its first album. */
+    private static PhotoActivity photo(String project) {
         // Only logs in and stores the dictionary; the photo screen is then built directly from its
         // extras.
         home(PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("houseProjectId", "1").putExtra("pictureListId", "1").putExtra("pictureId", "1-2");
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+                .putExtra("houseProjectId", project).putExtra("pictureListId", "1").putExtra("pictureId", "1-2");
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** The photo screen of project 1 once its five albums are there. */
+    private static PhotoActivity loadedPhoto() {
+        PhotoActivity photo = photo("1");
         TabLayout tabs = photo.findViewById(R.id.tab_options);
         waitFor(() -> tabs.getTabCount() == 5);
         idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        return photo;
+    }
+
+    @Test
+    public void photoOpensAtThePicture() {
+        PhotoActivity photo = loadedPhoto();
+        assertEquals(0, ((TabLayout) photo.findViewById(R.id.tab_options)).getSelectedTabPosition());
         ViewPager pictures = photo.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pbv_picture);
         // pictureId "1-2" opens the first album at its second picture, index 1.
         assertEquals(1, pictures.getCurrentItem());
-
+    }
+
+    @Test
+    public void photoSharesThePictureToAChat() throws Exception {
+        PhotoActivity photo = loadedPhoto();
         List<SendMessageToWX.Req> sent = wechat(photo);
-        click(photo.findViewById(R.id.iv_share));
-        click(popup().findViewById(R.id.tv_btn_friend));
+        click(openPopup(photo, R.id.iv_share).findViewById(R.id.tv_btn_friend));
         waitFor(() -> sent.size() == 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertTrue(sent.get(0).message.mediaObject instanceof WXImageObject);
-
+    }
+
+    @Test
+    public void photoSavesThePictureToTheGallery() {
+        PhotoActivity photo = loadedPhoto();
         // Saving asks for storage (explaining why), then downloads the picture into the gallery.
         shadowOf(photo.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        click(photo.findViewById(R.id.iv_share));
-        click(popup().findViewById(R.id.tv_save));
+        click(openPopup(photo, R.id.iv_share).findViewById(R.id.tv_save));
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("需要获取存储权限", shadowOf(why).getMessage());
         why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -561,12 +615,15 @@
         // The size must be above 0, which shows the picture was really downloaded before it was
         // inserted.
         assertTrue(saved.getAsLong(MediaStore.MediaColumns.SIZE) > 0);
-
-        // a project taken down has no photos: share offers nothing
-        PhotoActivity gone = Robolectric.buildActivity(PhotoActivity.class, new Intent(intent).putExtra("houseProjectId", "99")).setup().get();
+    }
+
+    @Test
+    public void photoOfAProjectTakenDownOffersNoShare() {
+        PhotoActivity gone = photo("99");
         waitFor(() -> "楼盘不存在或已下架".equals(lastToast()));
-        // With no photos loaded, tapping share must simply do nothing.
+        // With no photos loaded, tapping share must simply do nothing, so no popup is ever shown.
         click(gone.findViewById(R.id.iv_share));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -582,29 +639,30 @@
     }
 
     @Test
-    public void filtersAreSentAsChosen() {
+    public void typeFilterIsSentAndCleared() {
         FindHouseActivity find = findHouse(home(PHONE));
         RecyclerView rv = find.findViewById(R.id.rv_house_list);
         rows(rv, "西溪云庐", "钱江湾公寓");
-        // type: 住宅 (1)
-        click(find.findViewById(R.id.rd_s_type));
-        RecyclerView types = popup().findViewById(R.id.lv_left);
-        idle();
+        // 住宅 (1)
+        RecyclerView types = openPopup(find, R.id.rd_s_type).findViewById(R.id.lv_left);
         // The first type in the left list is chosen, and the list is reloaded at once.
         click(types.getChildAt(0));
         rows(rv, "西溪云庐");
         assertEquals("1", sent(PHONE, "type"));
-        click(find.findViewById(R.id.rd_s_type));
-        click(popup().findViewById(R.id.btn_clear));
+        click(openPopup(find, R.id.rd_s_type).findViewById(R.id.btn_clear));
         rows(rv, "西溪云庐", "钱江湾公寓");
         // Clearing removes the field from the query altogether, so it reads as null.
         assertEquals(null, sent(PHONE, "type"));
-
-        // price: 100 to 1000 (slider 100 of 700 and 600: the top 200 steps count five each)
-        click(find.findViewById(R.id.rd_s_price));
-        View prices = popup();
+    }
+
+    @Test
+    public void priceFilterSendsTheRangeOfTheSlider() {
+        FindHouseActivity find = findHouse(home(PHONE));
+        RecyclerView rv = find.findViewById(R.id.rv_house_list);
+        rows(rv, "西溪云庐", "钱江湾公寓");
+        // 100 to 1000 (slider 100 of 700 and 600: the top 200 steps count five each)
+        View prices = openPopup(find, R.id.rd_s_price);
         RangeSeekBar bar = prices.findViewById(R.id.rsb_seek_bar);
-        idle();
         // Each drag starts on a thumb's current value, 0 and 700 at the start, and moves it to the
         // new one.
         drag(bar, 0, 100);
@@ -614,14 +672,17 @@
         rows(rv, "西溪云庐");
         assertEquals("100", sent(PHONE, "minPrice"));
         assertEquals("1000", sent(PHONE, "maxPrice"));
-        click(find.findViewById(R.id.rd_s_price));
-        click(popup().findViewById(R.id.btn_clear));
-        rows(rv, "西溪云庐", "钱江湾公寓");
-
-        // more: area under 60㎡ and 简装
-        click(find.findViewById(R.id.rd_s_other));
-        View other = popup();
-        idle();
+        click(openPopup(find, R.id.rd_s_price).findViewById(R.id.btn_clear));
+        rows(rv, "西溪云庐", "钱江湾公寓");
+    }
+
+    @Test
+    public void moreFilterSendsAreaAndDecoration() {
+        FindHouseActivity find = findHouse(home(PHONE));
+        RecyclerView rv = find.findViewById(R.id.rv_house_list);
+        rows(rv, "西溪云庐", "钱江湾公寓");
+        // area under 60㎡ and 简装
+        View other = openPopup(find, R.id.rd_s_other);
         click(((RecyclerView) other.findViewById(R.id.rv_area)).getChildAt(0));
         click(((RecyclerView) other.findViewById(R.id.rv_decorate)).getChildAt(1));
         click(other.findViewById(R.id.btn_confirm));
@@ -629,28 +690,56 @@
         // Several values can be chosen, so area and decoration are sent as JSON arrays of codes.
         assertEquals("[\"0-60\"]", sent(PHONE, "area"));
         assertEquals("[\"d2\"]", sent(PHONE, "buildingRenovation"));
-        click(find.findViewById(R.id.rd_s_other));
-        click(popup().findViewById(R.id.btn_clear));
-        rows(rv, "西溪云庐", "钱江湾公寓");
-
-        // city: 上海市 replaces the user's city
-        click(find.findViewById(R.id.rd_s_city));
-        waitFor(() -> popup().findViewById(R.id.gv_select_city) != null);
-        GridView cities = popup().findViewById(R.id.gv_select_city);
-        idle();
+        click(openPopup(find, R.id.rd_s_other).findViewById(R.id.btn_clear));
+        rows(rv, "西溪云庐", "钱江湾公寓");
+    }
+
+    @Test
+    public void filtersHoldTogetherUntilOneIsCleared() {
+        FindHouseActivity find = findHouse(home(PHONE));
+        RecyclerView rv = find.findViewById(R.id.rv_house_list);
+        rows(rv, "西溪云庐", "钱江湾公寓");
+        RecyclerView types = openPopup(find, R.id.rd_s_type).findViewById(R.id.lv_left);
+        click(types.getChildAt(0));
+        rows(rv, "西溪云庐");
+        View other = openPopup(find, R.id.rd_s_other);
+        click(((RecyclerView) other.findViewById(R.id.rv_area)).getChildAt(0));
+        click(((RecyclerView) other.findViewById(R.id.rv_decorate)).getChildAt(1));
+        click(other.findViewById(R.id.btn_confirm));
+        // The type matches only the first house and the more popup only the second, so together
+        // they leave none.
+        rows(rv);
+        assertEquals("1", sent(PHONE, "type"));
+        assertEquals("[\"0-60\"]", sent(PHONE, "area"));
+        click(openPopup(find, R.id.rd_s_type).findViewById(R.id.btn_clear));
+        // Clearing the type leaves the other choices in force.
+        rows(rv, "钱江湾公寓");
+        assertEquals(null, sent(PHONE, "type"));
+        assertEquals("[\"0-60\"]", sent(PHONE, "area"));
+        assertEquals("[\"d2\"]", sent(PHONE, "buildingRenovation"));
+    }
+
+    @Test
+    public void cityFilterReplacesTheUsersCity() {
+        FindHouseActivity find = findHouse(home(PHONE));
+        RecyclerView rv = find.findViewById(R.id.rv_house_list);
+        rows(rv, "西溪云庐", "钱江湾公寓");
+        // 上海市
+        GridView cities = openPopup(find, R.id.rd_s_city).findViewById(R.id.gv_select_city);
         cities.performItemClick(cities.getChildAt(1), 1, 1);
         rows(rv, "浦江壹号");
         // The chosen city is sent as "seachCityId", spelled this way by the query, in place of the
         // user's city.
         assertEquals("310100", sent(PHONE, "seachCityId"));
-
-        // A label's more popup: rooms 五室及以上 and features go in their own fields.
+    }
+
+    @Test
+    public void labelMoreFilterSendsRoomsAndFeatures() {
+        // Rooms 五室及以上 and features go in their own fields.
         BetterHouseActivity better = label(home(PHONE));
         RecyclerView labelRows = better.findViewById(R.id.rv_house_list);
         rows(labelRows, "西溪云庐", "浦江壹号");
-        click(better.findViewById(R.id.rd_s_other));
-        View more = popup();
-        idle();
+        View more = openPopup(better, R.id.rd_s_other);
         click(((RecyclerView) more.findViewById(R.id.rv_house_type)).getChildAt(4));
         click(((RecyclerView) more.findViewById(R.id.rv_feature)).getChildAt(2));
         click(more.findViewById(R.id.btn_confirm));
@@ -704,9 +793,8 @@
     }
 
     @Test
-    public void usersNotJoinedSeeNoCommissionAndAreSentToJoin() {
-        HomeActivity home = home(NOT_JOINED);
-        FindHouseActivity find = findHouse(home);
+    public void usersNotJoinedAreSentToJoinFromTheListsCommission() {
+        FindHouseActivity find = findHouse(home(NOT_JOINED));
         RecyclerView rv = find.findViewById(R.id.rv_house_list);
         // Here the wait uses the adapter's count, not rows(); the adapter reports four items for
         // this user.
@@ -717,18 +805,31 @@
         assertEquals(2, join.getIntExtra("source", 0));
         // The commission hint opens joining with source 2 and "isJoin" false.
         assertFalse(join.getBooleanExtra("isJoin", true));
-
-        HouseDetailActivity detail = detail(find, 0);
+    }
+
+    @Test
+    public void usersNotJoinedAreSentToJoinFromTheDetailsCommission() {
+        HouseDetailActivity detail = detail(findHouse(home(NOT_JOINED)), 0);
         assertTrue(text(detail, R.id.tv_house_commission).endsWith("加入门店可见佣金"));
         click(detail.findViewById(R.id.tv_house_commission));
-        join = started(detail, AuthenticationActivity.class);
+        Intent join = started(detail, AuthenticationActivity.class);
         // From the detail, joining uses source 4 and passes the project id.
         assertEquals(4, join.getIntExtra("source", 0));
         assertEquals("1", join.getStringExtra("houseProjectId"));
+    }
+
+    @Test
+    public void usersNotJoinedGetADialogInsteadOfTheReport() {
+        HouseDetailActivity detail = detail(findHouse(home(NOT_JOINED)), 0);
         click(detail.findViewById(R.id.btn_report));
         // Report shows a dialog fragment instead of starting the report screen.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("reportDialog"));
         assertEquals(null, nextStarted(detail));
+    }
+
+    @Test
+    public void usersNotJoinedAreSentToJoinFromTheContactButton() {
+        HouseDetailActivity detail = detail(findHouse(home(NOT_JOINED)), 0);
         click(detail.findViewById(R.id.tv_mobile));
         DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("noJoinFragment");
         // The contact button shows the not-joined fragment, and its right button opens joining
